When a collection shrinks while it is being copied, the typed copy can ignore a caller-supplied array that would have held everything. The decision rests on the size reported up front, so the caller gets a separate array even though the elements that arrived fit in theirs. Callers who keep reading their own array then see stale contents. The caller's array should be filled and returned whenever the elements actually produced fit in it, with the usual null after the last one if there is room. The untyped copy should give the same results as today, without maintaining a second version of the same copying logic.

The typed form picks its buffer before it reads a single element. If the reported size is at most a.size, it fills the caller's array. Otherwise it allocates a new one of the same component type and never looks at the caller's array again. That choice is only a guess, because the loop itself allows for iteration that delivers fewer elements than promised. When that happens with a fresh buffer, the present code goes straight to r.copyOf(i) and never asks whether i elements would have fitted in a.

Take a caller array of length 3, a collection that reports 4, and an iterator that yields only "x" and "y". The present lines allocate a length 4 buffer and store both elements. With i at 2 and nothing left, they see that r is not a and return a new array of length 2. The caller's array still holds whatever was in it before. With the new lines, i is not greater than a.size, so the two elements are copied into a, a[2] becomes null, and a itself is returned.

This matters because the Java contract for toArray with an array argument promises the supplied array when the collection fits in it, and this helper probably stands behind such methods. Code that passes an array and then reads it, ignoring the return value, is fragile, but it is reasonable when the caller knows the array is large enough. A collection that shrinks between size and iteration should not break that expectation when the final elements do fit.

The right moment to decide is the end of iteration, when i is the true count. So the finishing branch now asks one question first: is i greater than a.size? If it is, the elements cannot go in the caller's array and the buffer is trimmed to i as before. If it is not, the result belongs in a. A copy is needed only when the buffer is a different array, and System.arraycopy does that safely because the fresh buffer was created with the component type of a.

I considered always filling the caller's array first and switching to a new buffer only on overflow. That would also satisfy the contract, but it would write into a in the ordinary case where the collection is simply too large, and it would ignore a size that is normally accurate. Keeping the up-front guess and correcting it at the end leaves the common paths as they are. The extra copy is paid only when the collection shrinks and the elements fit.

The terminator needs some care. In the old branch the caller's array was always the buffer, and i was below r.size, so a[i] was always a valid slot. Now a separate buffer can end up with exactly as many elements as a has slots. With the same length 3 array and a reported size of 4, an iterator that yields three elements leaves i at 3, and writing a[3] would fail. The null is therefore written only when i is below a.size, and a full array comes back without one.

The other finishing path, where the buffer is exactly full, needs no such check. If the buffer is a, it is already the right answer. If it is a separate array, it was either allocated for a size larger than a.size or grown from one that had filled up, so a full one always holds more than a can take.

The untyped form carries its own copy of the same loop, growth arithmetic included, and I do not want to leave two versions to keep in step. It can call the typed form with EMPTY_ARRAY. The component type is then Object, so the runtime type of the result is unchanged, and since EMPTY_ARRAY has length zero, any nonzero i exceeds it and the new reuse path never applies. When there is nothing to copy, the shared array comes back as today, and nothing is written to it because the null in slot 0 is guarded by a.size > 0.

Growth agrees as well. For a reported size of 2 and three elements, the old untyped loop reaches i equal to 2, computes (2 * 3 + 1) ushr 1, which is 3, and returns a full length 3 array. The typed loop uses the same expression, so the result is the same. The explanation of the Int.MAX_VALUE - 2 cap sits only in the untyped loop at present, so it has to move to the surviving one.

What a caller can notice is limited to the typed form: after a shrink, the returned array may now be the one passed in, longer than the element count, and its earlier contents overwritten. Tests should use a collection whose size overstates its iterator and check identity with the supplied array for a count below its length, a count equal to it, and a count above it, where a trimmed separate array is still expected. The untyped form deserves checks for accurate, overstated and understated nonzero sizes, plus identity with EMPTY_ARRAY when nothing is produced.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection's elements into an array, in an untyped form and a form that fills or
- * mirrors a caller-supplied array. Both methods size a buffer from collection.size, then fill it
- * from the iterator. They enlarge the buffer when iteration yields more elements than size
- * promised and trim it when it yields fewer, so the result matches what iteration actually
- * produced. Empty input returns the shared EMPTY_ARRAY or the caller's array.
+ * mirrors a caller-supplied array. The untyped form runs the typed form on EMPTY_ARRAY, so one
+ * loop serves both. It sizes a buffer from collection.size, then fills it from the iterator. It
+ * enlarges the buffer when iteration yields more elements than size promised and trims it when
+ * it yields fewer, so the result matches what iteration actually produced. Whenever those
+ * elements fit in the caller's array, that array is the result. Empty input returns the shared
+ * EMPTY_ARRAY or the caller's array.
  */
 package unnamed
 
@@ -14,11 +16,26 @@
 
     @JvmStatic
     public fun collectionToArray(collection: Collection<*>): Array<Any?> {
+        // EMPTY_ARRAY has no room for any element, so the typed form always fills a separate
+        // Object array, and hands EMPTY_ARRAY back untouched when there is nothing to copy.
+        return collectionToTypedArray(collection, EMPTY_ARRAY)
+    }
+
+    @JvmStatic
+    public fun collectionToTypedArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size != 0) {
             val it = collection.iterator()
             if (it.hasNext()) {
-                var r: Array<Any?> = arrayOfNulls<Any>(size)
+                // The caller's array is reused when it can hold size elements, for example length
+                // 5 for 3 elements. Otherwise a new array with the same component type is created
+                // reflectively, so the result keeps the caller's runtime array type. This is only
+                // a first guess from size: the final choice is made once the count is known.
+                @Suppress("UNCHECKED_CAST")
+                var r: Array<Any?> = if (size <= a.size) a else java.lang.reflect.Array.newInstance(
+                    a.javaClass.componentType,
+                    size
+                ) as Array<Any?>
                 var i = 0
                 while (true) {
                     r[i++] = it.next()
@@ -34,57 +51,21 @@
                         }
                         r = r.copyOf(newSize)
                     } else if (!it.hasNext()) {
-                        // The collection shrank while iterating: trim the unused tail.
-                        return r.copyOf(i)
+                        // Too many elements for the caller's array: trim the buffer to exactly i.
+                        if (i > a.size) return r.copyOf(i)
+                        // The collection shrank while iterating and now fits after all, so the
+                        // elements move from the separate buffer into the caller's array.
+                        if (r !== a) System.arraycopy(r, 0, a, 0, i)
+                        // Mark the end of the elements, unless they fill the caller's array.
+                        if (i < a.size) a[i] = null
+                        return a
                     }
                 }
             }
         }
-        // Reached when size is 0 or the iterator yields nothing despite a nonzero size.
-        return EMPTY_ARRAY
-    }
-
-    @JvmStatic
-    public fun collectionToTypedArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val it = collection.iterator()
-            if (it.hasNext()) {
-                // The caller's array is reused when it can hold size elements, for example length
-                // 5 for 3 elements. Otherwise a new array with the same component type is created
-                // reflectively, so the result keeps the caller's runtime array type.
-                @Suppress("UNCHECKED_CAST")
-                var r: Array<Any?> = if (size <= a.size) a else java.lang.reflect.Array.newInstance(
-                    a.javaClass.componentType,
-                    size
-                ) as Array<Any?>
-                var i = 0
-                while (true) {
-                    r[i++] = it.next()
-                    if (i >= r.size) {
-                        if (!it.hasNext()) return r
-                        // The collection grew while iterating: enlarge the buffer by about half.
-                        var newSize = i * 3 + 1 ushr 1
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(newSize)
-                    } else if (!it.hasNext()) {
-                        // Only the reused caller array gets a terminator; a freshly allocated
-                        // buffer is trimmed to exactly i elements instead.
-                        if (r === a) {
-                            // Mark the end of the elements in the caller's larger array.
-                            a[i] = null
-                            return a
-                        }
-                        return r.copyOf(i)
-                    }
-                }
-            }
-        }
-        // For an empty collection, a null in slot 0 marks that no elements were written, and a
-        // zero-length array is returned untouched.
+        // Reached when size is 0 or the iterator yields nothing despite a nonzero size. A null in
+        // slot 0 marks that no elements were written, and a zero-length array, EMPTY_ARRAY
+        // included, is returned untouched.
         if (a.size > 0) a[0] = null
         return a
     }
